Feed ads that carry a group of images are thrown away today: the load step accepts only large-image and video ads, so a group-image ad reaches the host as "no ad" even though the request was filled. We want these ads delivered and shown as three pictures side by side, at a height that suits a strip and not a single 16:9 picture when the host leaves the height open. A group ad without three usable pictures should still be reported as "no ad". Large-image and video ads must look and behave as before.

The acceptance check in onFeedAdLoad lets through an ad only when getImageMode() is IMAGE_MODE_LARGE_IMG or IMAGE_MODE_VIDEO. The comment above it says why: those are the only two modes createNativeContainer can lay out, and any other mode reports "no ad". So a group-image ad is lost not because anything is wrong with it, but because there is no layout for it here. The placement had a fill, and the host is told it had none.

The limitation sits in two places that have to move together. The last branch of createNativeContainer returns null for every remaining mode, and the load check protects the host from ever meeting that null. If I widen only the check, the host gets a NativeModelADDatas whose getADView returns null. If I widen only the container, nothing ever reaches it through loadAd. Both must agree on what a displayable group ad is, so I want one predicate behind both of them.

There is a third place that matters, and it is easy to miss: the height. When the host's height is WRAP_CONTENT, the present code sets it to 0.5625 of the width, which is right for one 16:9 picture. Three pictures share the width, so each cell is about a third as wide, and a height meant for the full width would make every cell a tall, narrow slot. The pictures would then be cropped to a thin vertical slice, which is hardly worth showing.

For the layout itself I can stay within this class. The video branch already puts a view into frameLayout with addView, so the frame serves as a general slot for content that is not the single image. For a group ad I hide imageView, show the frame, and add a horizontal LinearLayout holding three ImageViews of equal weight. A dedicated layout resource would be the other route, but it needs a second file and its own ids for the logo and the image, for a row that is three views and two gaps. Building the row in code is smaller and keeps the logo handling and the params handling that follow the branches.

Loading goes through the AQuery object already bound to resultView. I pass it each new ImageView instead of a resource id, because the three cells have no ids of their own. The image call uses false and true for its two caching arguments, so memory caching is off and file caching is on; a list item with three pictures is not a good moment to start holding more bitmaps in memory. CENTER_CROP fills each cell even when a picture's proportions differ slightly from its neighbours.

What counts as a usable group needs a decision. I require three entries that are non-null and pass isValid(), and I take the first three if there are more. The alternative is to show whatever is valid and share the width among that many, but a single leftover picture stretched across the row would be neither a group nor a large image, and an advertiser's set with a hole in it looks broken. An incomplete group therefore keeps the answer it gets now, "no ad". The same test guards createNativeContainer, which is public, so a direct call with an incomplete group still yields null.

I considered making this opt-in with a switch on the controller. The host probably talks to this class through NativeAdModelController, and a switch on the implementation alone would be awkward to reach from there. It would also leave the default as it is, with filled requests reported as empty. The visible consequence of not having a switch is that some loads which end in onADError today will end in onADReceiv. That is the purpose of the change, and the delivered object has the same type as for the other modes.

Small-image ads stay out. One small picture blown up to the full width is a different design question, probably needing text beside it, and nothing in this layout code suggests an answer. They keep falling into the final branch of the container and keep reporting "no ad" on load, so the comments have to say three modes instead of two.

For the height I take the cell width after subtracting the two gaps, then apply the proportions of the first picture. Take a host width of 640, WRAP_CONTENT height, a screen density of 3 and pictures of 300 by 200. The 3dp gap is 9 pixels, so a cell is (640 - 18) / 3, which is 207 in integer arithmetic, and the height comes to 138. The present formula would give 360 for the same width, more than twice what the pictures need. In practice the present code never gets that far with this ad, since onFeedAdLoad answers "no ad" first.

With MATCH_PARENT the width is taken from DensityUtils.getWidth for the activity, and that stays the source. If it returns 1080, again at density 3, a cell is 354 wide and the row 236 high. A large-image or video ad at the same width still gets 607 from 1080 times 0.5625, because the helper returns that product untouched for every mode except the group one. I keep the ratio as a double so the multiplication and the truncation to int are exactly what they are now.

Two odd inputs deserve a fallback. Pictures may arrive without a width or height, and dividing by a zero width must not happen. A host may also pass a width too small for the gaps, or a negative layout constant other than MATCH_PARENT. In all of these the height falls back to the existing 0.5625 rule. That is not pretty for a row, but it is the value the present formula gives, and it avoids inventing a negative size of my own. An explicit height from the host never enters this calculation at all, since only WRAP_CONTENT triggers it.

The row is sized MATCH_PARENT in both directions inside the frame. I expect that to fill the item, because the root receives a concrete height at the end and the frame already hosts the video view, but how tt_listitem_ad sizes the frame still has to be checked on a device. The same look should confirm that the logo lies above the row as it does over a video. The gap is computed from the display density of the activity's resources, since I only know getWidth from DensityUtils and do not want to assume a conversion helper there.

Clicks should need no extra work. The new ImageViews get no click listeners and are not made clickable, so touches on them should fall through to the container, which is probably the view registered for interaction. That is worth one tap on each of the three pictures when trying it out, because a cell that swallowed touches would cost clicks silently.

Tests should pin the decision and the arithmetic. A group ad with three valid images is delivered, and its view has a row of three children in the frame with imageView gone; one with two valid images and one invalid ends in onADError with "no ad". For sizes, width 640 at density 3 with 300 by 200 pictures gives 138, the same width for a large image gives 360, and an explicit host height survives unchanged for a group. A small-image ad should still be refused, so that nobody widens the predicate by accident.

@@ -1,6 +1,7 @@
 /*
  * Loads one feed ad and builds a list-item view for it from a layout. loadAd sets the app id,
- * requests one feed ad and accepts only large-image or video ads, which it hands to the listener
+ * requests one feed ad and accepts only large-image, group-image (three pictures in a row) or
+ * video ads, which it hands to the listener
  * as a NativeModelADDatas. The host then calls getADView, which builds the view through
  * createNativeContainer, and onExposured, which registers that view so the SDK reports clicks and
  * shows. The ad field, the view fields and isShow are shared between these steps, and a later load
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.androidquery.AQuery;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -35,6 +37,19 @@
 import java.util.List;
 
 public class NativeModelAdControllerImp implements NativeAdModelController {
+       /**
+        * Height of a single picture or video relative to its width, a 16:9 ratio.
+        */
+       private static final double HEIGHT_RATIO = 0.5625;
+       /**
+        * Number of pictures a group-image ad shows side by side.
+        */
+       private static final int GROUP_IMAGE_COUNT = 3;
+       /**
+        * Space between two neighbouring pictures of a group-image ad, in dp.
+        */
+       private static final int GROUP_IMAGE_GAP_DP = 3;
+
        private String TAG = "NativeModelAdControllerImp";
        private TTAdNative nativeAD;
        /**
@@ -84,9 +99,16 @@
                                    frameLayout.addView(videoView);
                             }
                      }
+              } else if (isUsableGroupAd(ad)) {
+                     // The pictures of a group share the frame that otherwise holds the video.
+                     frameLayout.setVisibility(View.VISIBLE);
+                     imageView.setVisibility(View.GONE);
+                     frameLayout.removeAllViews();
+                     frameLayout.addView(createGroupImageRow(adView, ad), new FrameLayout.LayoutParams(
+                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
               } else {
-                     // Other image modes give no view; loadAd already passes only these two modes
-                     // on to the host.
+                     // Other image modes and incomplete groups give no view; loadAd already passes
+                     // only ads with a view on to the host.
                      return null;
               }
               adlogo.setImageBitmap(ad.getAdLogo());
@@ -100,18 +122,94 @@
                      layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
               }
-              // A WRAP_CONTENT height becomes 0.5625 of the width, a 16:9 ratio; for example a
-              // width of 640 gives a height of 360, while for MATCH_PARENT the width comes from
-              // DensityUtils.getWidth of the activity.
+              // A WRAP_CONTENT height is derived from the width by getWrapHeight; for example a
+              // large image with a width of 640 gets a height of 360, while for MATCH_PARENT the
+              // width comes from DensityUtils.getWidth of the activity.
               if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                      if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                            layoutParams.height = (int) (layoutParams.width *0.5625);
+                            layoutParams.height = getWrapHeight(adView, ad, layoutParams.width);
                      } else {
-                            layoutParams.height = (int) (DensityUtils.getWidth(adView.getActivity()) * 0.5625);
+                            layoutParams.height = getWrapHeight(adView, ad, (int) DensityUtils.getWidth(adView.getActivity()));
                      }
               }
               resultView.setLayoutParams(layoutParams);
               return resultView;
+       }
+
+       /**
+        * Tells whether createNativeContainer can lay out the ad.
+        */
+       private boolean isSupportedAd(TTFeedAd ad) {
+              return ad.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG
+                      || ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO
+                      || isUsableGroupAd(ad);
+       }
+
+       /**
+        * A group-image ad is usable only when all of its pictures can be shown.
+        */
+       private boolean isUsableGroupAd(TTFeedAd ad) {
+              return ad.getImageMode() == TTAdConstant.IMAGE_MODE_GROUP_IMG
+                      && getGroupImages(ad).size() == GROUP_IMAGE_COUNT;
+       }
+
+       /**
+        * Returns the valid pictures of the ad in their order, at most GROUP_IMAGE_COUNT of them.
+        */
+       private List<TTImage> getGroupImages(TTFeedAd ad) {
+              List<TTImage> images = new ArrayList<>();
+              if (ad.getImageList() == null) return images;
+              for (TTImage image : ad.getImageList()) {
+                     if (images.size() == GROUP_IMAGE_COUNT) break;
+                     if (image != null && image.isValid()) {
+                            images.add(image);
+                     }
+              }
+              return images;
+       }
+
+       /**
+        * Builds the row of equally wide pictures and starts loading them through aQuery.
+        */
+       private View createGroupImageRow(AdcdnNativeModelView adView, TTFeedAd ad) {
+              LinearLayout row = new LinearLayout(adView.getActivity());
+              row.setOrientation(LinearLayout.HORIZONTAL);
+              int gap = getGroupImageGap(adView);
+              for (TTImage image : getGroupImages(ad)) {
+                     ImageView cell = new ImageView(adView.getActivity());
+                     cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                     LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
+                             0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                     // Only the pictures after the first one keep a distance to the left.
+                     if (row.getChildCount() > 0) {
+                            cellParams.leftMargin = gap;
+                     }
+                     row.addView(cell, cellParams);
+                     aQuery.id(cell).image(image.getImageUrl(),false,true);
+              }
+              return row;
+       }
+
+       private int getGroupImageGap(AdcdnNativeModelView adView) {
+              float density = adView.getActivity().getResources().getDisplayMetrics().density;
+              return (int) (GROUP_IMAGE_GAP_DP * density + 0.5f);
+       }
+
+       /**
+        * Height for an ad of the given width when the host leaves the height open. A group takes
+        * the proportions of its first picture at the width of one cell; everything else, and a
+        * group whose sizes are unusable, takes HEIGHT_RATIO of the width.
+        */
+       private int getWrapHeight(AdcdnNativeModelView adView, TTFeedAd ad, int width) {
+              if (isUsableGroupAd(ad)) {
+                     TTImage first = getGroupImages(ad).get(0);
+                     int gaps = getGroupImageGap(adView) * (GROUP_IMAGE_COUNT - 1);
+                     int cellWidth = (width - gaps) / GROUP_IMAGE_COUNT;
+                     if (cellWidth > 0 && first.getWidth() > 0 && first.getHeight() > 0) {
+                            return (int) ((double) cellWidth * first.getHeight() / first.getWidth());
+                     }
+              }
+              return (int) (width * HEIGHT_RATIO);
        }
 
        @Override
@@ -154,11 +252,11 @@
                                    listener.onADError("no ad");
                                    return;
                             }
-                            // These are the only two modes createNativeContainer can lay out; any
-                            // other mode reports "no ad".
-                            if (ad.getImageMode() == TTAdConstant.IMAGE_MODE_LARGE_IMG
-                                    || ad.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO) {
-                                   //大图和视频类型可用
+                            // Large images, complete image groups and videos are the only three
+                            // modes createNativeContainer can lay out; anything else reports
+                            // "no ad".
+                            if (isSupportedAd(ad)) {
+                                   //大图、组图和视频类型可用
                                    listener.onADReceiv(new NativeModelADDatas() {
                                           @Override
                                           public View getADView() {
